This exception is thrown for ordinary business outcomes, such as an amount over its limit, and is then shown to the user as a code and a message. Each throw still records a full call stack that nobody reads, which slows down screens that throw it often. Throwing it should be cheap. Callers will see an empty stack trace from now on.

TaxOperationException is how the client reports an expected business condition. One case is code "1001" with the message "金额超限" and the replace array {"120", "100"}. The controller that handles it reads getId, getMessage and getExceptionFlag, and uses them to choose what to show the user. Even so, every constructor reaches Throwable's constructor, which calls fillInStackTrace. That walks and records the whole call stack. When the exception is thrown deep inside a screen's event handling, that walk costs more than everything else the exception does. It happens on every validation failure, and it buys nothing, because the id and the message already say what happened.

I will override fillInStackTrace to return this without recording anything. An override is better than switching the constructors to the four-argument Throwable constructor with writableStackTrace set to false. That constructor also sets the cause to null explicitly, so a later initCause would throw IllegalStateException. Today initCause works, and the override keeps it that way. The override also covers all three constructors at once, including the private int one, so there is no constructor to forget. The override must not touch fields of this class, because Throwable calls it before the subclass fields are initialised. Returning this is safe.

Callers will notice one difference. Today getStackTrace() on the "1001" exception returns one element per frame at the point of construction. After the override it returns an empty array, and printStackTrace prints only the class name and the message. getId() still returns "1001", getMessage() still returns "金额超限", and getReplaceArray() still returns the same array. For new TaxOperationException("9999", ""), getMessage() still returns "" and getExceptionFlag() still returns true. setStackTrace still works if some caller wants to attach frames by hand. I will add a note to the class comment so nobody goes looking for a missing trace while debugging.

A test should check that getStackTrace() has length 0 for both public constructors. It should also check that id, message, flag and replace array come back unchanged, and that initCause can still attach a cause after construction.

@@ -2,6 +2,9 @@
 
 /**
  *功能： 操作客户端发生业务异常处理类
+ *
+ * 业务异常只通过出错代码和出错信息说明问题，不记录调用栈，
+ * 因此 getStackTrace() 返回空数组，抛出时不产生遍历调用栈的开销。
  */
 
 public class TaxOperationException
@@ -87,6 +90,18 @@
     }
 
     /**
+     * 业务异常不需要调用栈，跳过记录以降低抛出开销
+     * @return Throwable
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        // Called by the Throwable constructor before this class's fields are set, so it must not
+        // read them. The code and message identify the failure; walking the stack on every
+        // business error is pure overhead. initCause and setStackTrace still work afterwards.
+        return this;
+    }
+
+    /**
      * 获得需要替换的字符串数组
      * @return String[]
      */
